After a successful Facebook or Google login, the login screen stays in front while the favourites are synchronised with the server, and only then does the app move on. The loader is already gone, so the user faces an idle login screen for a whole extra network round trip. The next screen should open as soon as the login succeeds, with the favourites sync still running afterwards.

In `loginThread.run()`, once `HandleXml.parseUtente` accepts the server's answer, the user is saved and the snackbar and dismissal are posted to the UI thread. Then, still inside the success branch, the thread opens `SongDatabase`, calls `LyricsConnection.sincronizzaPreferiti` with the stored ids and closes the adapter. Only after all that does it reach the block that checks `enabled_notification_listeners` and starts `MainActivity` or `NotificationAccessActivity`. The sync is a blocking network call on the one path every user takes to get past this screen, and it sits in front of navigation. The user sees the success message, no loader, and nothing happening until the sync returns.

The failure path already returns early from the outer catch. That means anything placed after the navigation block still runs only after a successful login. So I take the sync out of the success branch and run it at the end of `run()`, after the navigation try/catch. It stays on the same worker thread, so nothing new runs on the UI thread and no extra thread is created. `startActivity` and `finish()` only queue work for the main thread, so the next screen starts right away while the worker finishes the sync. I considered handing the sync to a new thread from inside the success branch. Moving it later in the existing thread gives the same result with less machinery, and it keeps the rule that the sync runs once per successful login.

There is one edge case to handle. In its present position, an exception from `new SongDatabase(...)` or `adapter.open()` reaches the outer catch. That shows the login-failed snackbar and keeps the user on this screen, even though the user has already been saved to preferences. At the end of `run()` nothing would catch it, and an uncaught exception on a worker thread would crash the app. So the construction and `open()` get their own try/catch that only prints the stack trace. The inner try/catch/finally keeps the same shape, so `close()` is still called only on an adapter that opened. The sync now works on the activity after `finish()`. The instance stays usable as a context for that short time, and the thread's reference keeps it alive. The comment about the sync moves with it and now also says that it runs after the next screen has been started.

For example, take a Google login on a device whose enabled listeners already include the package. At present the order is save, snackbar, sync, then `MainActivity`. With the change it is save, snackbar, `MainActivity`, then sync. If the sync throws, the stack trace is printed in both cases, but the user has already moved on. If `adapter.open()` throws, the present code shows the failure snackbar on a login that actually succeeded. The new code moves on to the next screen and only logs the error. `MainActivity` may read favourites before the sync finishes, so I still have to check that it tolerates this.

A test should pin down that a successful login starts the next activity even when the sync blocks or throws. It should also check that a failed parse still shows the failure snackbar and never touches `SongDatabase`.

@@ -282,18 +282,6 @@
                         }
                     });
 
-                    // The favourites sync runs only after a successful login, and its failure does
-                    // not undo the login. The database is closed in every case.
-                    SongDatabase adapter = new SongDatabase(LoginOpenActivity.this);
-                    adapter.open();
-                    try {
-                        LyricsConnection.sincronizzaPreferiti(LoginOpenActivity.this, adapter.getIdTesti());
-                    } catch (Exception ex) {
-                        // the login stands without the favourites
-                        ex.printStackTrace();
-                    } finally {
-                        adapter.close();
-                    }
                 } else throw new IllegalStateException("no user in the server's answer");
 
             } catch (Exception e) {
@@ -361,6 +349,23 @@
             } catch (Exception ex) {
 
             }
+            // The favourites sync runs only after a successful login, once the next screen has
+            // been started, so the user does not wait on it. Its failure does not undo the login,
+            // and an opened database is closed in every case.
+            try {
+                SongDatabase adapter = new SongDatabase(LoginOpenActivity.this);
+                adapter.open();
+                try {
+                    LyricsConnection.sincronizzaPreferiti(LoginOpenActivity.this, adapter.getIdTesti());
+                } catch (Exception ex) {
+                    // the login stands without the favourites
+                    ex.printStackTrace();
+                } finally {
+                    adapter.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
